Upgradeable buildings show their upgrade button whenever a next level exists, even when the player's XP level is still below what that level requires. The class already caches and compares that requirement, but nothing uses the comparison for the button, and nothing lets other code read the required XP level. Some buildings should be able to keep the upgrade button hidden until the upgrade is actually within reach. The required XP level should also be readable, for example to tell the player how far off the upgrade is. The default behaviour must not change.

Today checkAndAddUpgradeIcon decides everything from isUpgradable(), which returns false without a user asset and otherwise returns isNextLevelExist(). That only asks whether the asset has a "min_game_level" entry for getLevel() + 1. The XP requirement itself is cached in minXpLevelForNextLevelUp, and isNextLevelMatured compares that cache with User.getLevel for XP. Nothing in the button logic consults isNextLevelMatured. A building at level 3 whose level 4 needs XP level 15 shows its upgrade button to a player at XP level 2, even though they cannot act on it for a long time.

I want this as an option rather than a new rule. The button currently appears for every reachable-or-not next level, and players or other screens may rely on that to open the upgrade popup early. So I add a private boolean, upgradeIconOnlyWhenReachable, that defaults to false, with a getter and setter. With the default, checkAndAddUpgradeIcon computes exactly what it does now, isUpgradable(). Only when a caller sets the flag does the condition become isUpgradeWithinReach().

isUpgradeWithinReach is isUpgradable() && isNextLevelMatured(), and the order matters. isNextLevelMatured on its own is unreliable. With a cache of -1 (not yet looked up) or 0 (no next level), it returns true for any XP level of 0 or more. Running isUpgradable first fills the cache, and the short circuit means isNextLevelMatured only runs when isUpgradable returned true. That implies isNextLevelExist either found a positive cached value or just parsed and stored one. So the comparison always sees a real requirement. I considered changing isNextLevelMatured itself to trigger the lookup, but that would not fix what it returns for the no-next-level case. I leave it alone.

For reading the requirement I add getRequiredXpLevelForNextLevel. It returns 0 when isUpgradable() is false, covering both a missing user asset and a missing next level. Otherwise it returns the cached minXpLevelForNextLevelUp, which is then guaranteed positive. Using 0 for "none" mirrors the meaning the cache already gives 0, and the method never exposes the -1 sentinel. The setter's effect is not immediate: the button only changes on the next checkAndAddUpgradeIcon call. I say that in the setter's comment rather than re-running the check from the setter, because positioning the button depends on the actor's current placement, which the caller controls.

Two examples. A level-3 building with a level-4 "min_game_level" of 15 and a player at XP level 12: today, and with the flag off, isUpgradable() is true and the button is created, positioned and activated. With the flag on, isUpgradeWithinReach() is true && (15 <= 12), which is false, so deactiveUpgradeIcon runs. In both modes getRequiredXpLevelForNextLevel returns 15. If the player reaches 15, the flag-on path returns true and the button shows in the same place as before. For a building with no level-4 entry, isNextLevelExist caches 0 and returns false. Both modes hide the button and the getter returns 0.

The level-up path needs no change. afterStateTransition raises the level and calls resetNextMatureLevelForUpgrade, so the next isUpgradable in either mode looks up the requirement of the new next level. The parseInt NumberFormatException for a non-numeric value still surfaces exactly where it did, from inside isNextLevelExist. The new methods and field are additive, so DraggableActor, the popups that call showUpgradePopUp, and UpgradeBuildingPopUp's constructor all compile and behave as before.

The only comment to touch is the one inside checkAndAddUpgradeIcon's new branch. There I note that with the flag set, an unreachable next level hides the button just as a missing one does. The class header already speaks of deciding whether an upgrade "exists and is within reach", which now holds when the option is on. The positioning arithmetic and its worked example (x of 250 for an actor at 100, width 200 and a 40-wide button) stay untouched.

A test should pin down four things. With the flag off, the button is activated for a next level above the player's XP level. With the flag on, it is deactivated at XP 11 and activated at XP 12 for a requirement of 12. The getter returns 0 for no next level and for a null userAsset, and it returns the parsed requirement otherwise. After an upgrade transition, the getter returns the next level's requirement rather than the stale one.

@@ -40,6 +40,13 @@
      */
     private int minXpLevelForNextLevelUp = -1;
     
+    /**
+     * When true, checkAndAddUpgradeIcon shows the upgrade button only once the player's XP level
+     * has reached the requirement of the next building level. When false (the default), the button
+     * shows whenever a next level exists.
+     */
+    private boolean upgradeIconOnlyWhenReachable = false;
+    
     public UpgradeableActor(String name, TextureAsset backgroundTiledAsset,
             TextureAsset animationTiledAsset, UserAsset userAsset,
             TileActor primaryTile, boolean drawShadow) {
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Returns the XP level the next building level requires, or 0 when there is no next level or
+     * no user asset. The requirement is looked up first if it is not cached yet.
+     */
+    public int getRequiredXpLevelForNextLevel() {
+        if (!isUpgradable()) {
+            return 0;
+        }
+        return minXpLevelForNextLevelUp;
+    }
+
+    /**
      * The property lookup runs only while the cache is -1; its result is cached either way. For
      * example, at level 3 a level-4 value of "15" caches 15 and returns true, while no entry
      * caches 0 and returns false on every later call without another lookup.
@@ -121,8 +139,32 @@
         return isNextLevelExist();
     }
 
+    /**
+     * True when a next level exists and the player's XP level has reached its requirement. With a
+     * requirement of 12, XP level 11 gives false and 12 gives true. isUpgradable runs first so the
+     * cache holds a real requirement before isNextLevelMatured reads it.
+     */
+    public boolean isUpgradeWithinReach() {
+        return isUpgradable() && isNextLevelMatured();
+    }
+
+    public boolean isUpgradeIconOnlyWhenReachable() {
+        return upgradeIconOnlyWhenReachable;
+    }
+
+    /**
+     * Chooses whether the upgrade button waits for the XP requirement. Takes effect on the next
+     * call to checkAndAddUpgradeIcon.
+     */
+    public void setUpgradeIconOnlyWhenReachable(boolean upgradeIconOnlyWhenReachable) {
+        this.upgradeIconOnlyWhenReachable = upgradeIconOnlyWhenReachable;
+    }
+
     public void checkAndAddUpgradeIcon() {
-        if (isUpgradable()) {
+        // With upgradeIconOnlyWhenReachable set, a next level the player cannot reach yet hides the
+        // button just as a missing next level does.
+        boolean showIcon = upgradeIconOnlyWhenReachable ? isUpgradeWithinReach() : isUpgradable();
+        if (showIcon) {
             if (upgradeButton == null) {
                 upgradeButton = KiwiGame.gameStage.createUpgradeButton(this);
                 upgradeButton.setRequiredAsset(getAsset());
